When a group profile update is confirmed, the store's observable values and its cached group info are brought up to date in alternation, one attribute at a time. Anything that reacts to a new name, notification or face URL can therefore still find old data in the cached info, for that attribute and for the others sent in the same update. By the time any observable value changes, the cached info should already hold every submitted attribute. The displayed fallbacks, the raw values kept in the cache, the handling of a missing cache and the resume order must stay as they are.

On success the callback handles up to three attributes, and for each one whose marker is non-null it does two things in the same order: it sets the observable value on the store, then it writes the same attribute into groupStore.groupInfo if that is non-null. The continuation is resumed after all of that, so the code that asked for the update sees a consistent store. Observers of the store do not get the same guarantee, because they can be woken as soon as the first setValue call happens.

The gap has two parts. Within one attribute, the observable value is ahead of the cached info for a moment, because setValue comes before the matching setter. Across attributes it is wider: when the new name is published, the cached notification and face URL have not been touched at all, even if the SDK has confirmed all three together. An observer that takes a name change as its cue to read the cached info gets a mixture of confirmed and outdated data, and nothing in this class wakes it again for the attributes it read too early unless it also observes those.

Take an update with the name "Team B" and the notification "Room 4", no face URL, and a cached info that holds "Team A" and "Room 2". Today the observable name becomes "Team B" while the cached info still says "Team A" and "Room 2". Then the cached name changes, then the observable notification becomes "Room 4" while the cached one is still "Room 2", and only after that does the cache catch up. With the order I want, the cached info holds "Team B" and "Room 4" before either observable value moves, so an observer of either one reads both new values.

Swapping the two halves inside each block would be the smallest fix, but it only closes the first part of the gap. In the same example the name would be published with "Team B" in the cache, yet the cached notification would still be "Room 2". Since one SDK confirmation covers the whole profile, I want all cached writes done before any publication. That splits the work into two steps, updateCachedGroupInfo and publishObservableValues, and leaves onSuccess as a short statement of the order: cache, observable values, resume.

Another option would be to replace the cached object with a freshly filled one and assign it in one go. I don't want that. The present code modifies the existing V2TIMGroupInfo in place, other code probably holds or reads that same instance, and a new object would have to carry over every other property of the group. Writing into the existing instance keeps to what the store already expects, and the ordering alone is enough for the problem at hand.

The two destinations treat missing values differently, and that must survive the split. If the submitted name is null and the group ID is "g42", the observable name becomes "g42" and the cached name becomes null, both today and afterwards. If the ID is null too, the observable name is an empty string. A null notification or face URL is likewise shown as an empty string, while the cached info gets the null. So the cache step uses the raw getters of groupInfo, and the fallbacks stay in the publishing step. The comments that explain the raw values move to the cache step, where they are true.

The cached info can be null. Today that is checked in each block, and only the observable values change. One check at the start of the cache step is enough, and returning early from there must not skip the publishing, which is why the check belongs in its own method rather than in onSuccess. The markers are still tested separately in both steps, so an attribute that was not part of the update is left alone in both places.

Reading groupStore.groupInfo once instead of up to three times changes one small thing. If another part of the program replaces the cached object while the callback is running, the three attributes can currently end up in different objects. With a single read they all go to the same one. A replacement that arrives later would probably come from a fetch and bring its own values, so I see no reason to write to it again. This is still not a lock: a thread that reads the cache while the setters are running can see a partial update. What I can promise is limited to readers that act on a published value.

Failure needs nothing new. onError resumes with an AtomicXException and does not touch the store, and that remains the case. The resume on success stays last, so the caller of the suspended update still finds both the cache and the observable values in their new state. The constructor and the public fields also keep their shape, so whoever creates the callback is unaffected.

A test should observe the name and, at the moment it changes, record the cached name, notification and face URL. With all three submitted, all three records should be the new values, and the same should hold when observing the notification. Further cases should pin down a null name with an ID, a null cached info where the observable values still change, an update with a single marker that leaves the other cached attributes alone, and the continuation being resumed only after both steps. The observer probably has to run synchronously for the ordering to be checked reliably, which depends on the type behind those values and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Completes a group profile update that is suspended in a coroutine. After the SDK confirms the
  * change, it copies the name, notification and face URL from the submitted V2TIMGroupInfo into the
- * GroupMemberStore's observable values and its cached group info, then resumes the continuation.
+ * GroupMemberStore in two steps: first into its cached group info, then into its observable values.
+ * An observer that reacts to any one of the values therefore finds every submitted attribute in the
+ * cached info already. The continuation is resumed last.
  * The three String fields act only as markers: a non-null value means that attribute was part of
  * the update, and the value written comes from groupInfo, not from the marker.
  */
@@ -45,39 +47,34 @@
 
     @Override
     public void onSuccess() {
+        updateCachedGroupInfo();
+        publishObservableValues();
+        // Resumes only after the store is updated, so code after the suspending call sees the new
+        // values.
+        continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the submitted attributes to observers. Must run after the cached info is complete,
+     * because each write here can wake an observer that reads the cached info straight away.
+     */
+    private void publishObservableValues() {
         if (groupName != null) {
             // If the submitted name is null, the group ID is shown instead, or an empty string if
-            // both are null. The cached info still receives the raw, possibly null, name.
+            // both are null.
             String newGroupName = groupInfo.getGroupName();
             if (newGroupName == null) {
                 newGroupName = groupInfo.getGroupID();
             }
             groupStore.groupName.setValue(newGroupName != null ? newGroupName : "");
-            // The cached info may be null, in which case only the observable value changes.
-            V2TIMGroupInfo cachedGroupInfo = groupStore.groupInfo;
-            if (cachedGroupInfo != null) {
-                cachedGroupInfo.setGroupName(groupInfo.getGroupName());
-            }
         }
         if (notification != null) {
-            // A null notification is shown as an empty string but stored as null in the cached
-            // info.
+            // A null notification is shown as an empty string.
             groupStore.notification.setValue(groupInfo.getNotification() != null ? groupInfo.getNotification() : "");
-            V2TIMGroupInfo cachedGroupInfo = groupStore.groupInfo;
-            if (cachedGroupInfo != null) {
-                cachedGroupInfo.setNotification(groupInfo.getNotification());
-            }
         }
         if (faceUrl != null) {
             groupStore.faceUrl.setValue(groupInfo.getFaceUrl() != null ? groupInfo.getFaceUrl() : "");
-            V2TIMGroupInfo cachedGroupInfo = groupStore.groupInfo;
-            if (cachedGroupInfo != null) {
-                cachedGroupInfo.setFaceUrl(groupInfo.getFaceUrl());
-            }
         }
-        // Resumes only after the store is updated, so code after the suspending call sees the new
-        // values.
-        continuation.resumeWith(Unit.INSTANCE);
     }
 
     /**
@@ -89,4 +86,26 @@
         ResumeWithErrorHelper.resumeWithError(new AtomicXException(Integer.valueOf(code), desc), continuation);
     }
 
+    /**
+     * Writes every submitted attribute to the cached group info, raw and possibly null. The
+     * fallbacks for null values apply to the observable values only.
+     */
+    private void updateCachedGroupInfo() {
+        // Read once, so that all attributes of this update end up in the same object.
+        V2TIMGroupInfo cachedGroupInfo = groupStore.groupInfo;
+        if (cachedGroupInfo == null) {
+            // Nothing is cached, so only the observable values change.
+            return;
+        }
+        if (groupName != null) {
+            cachedGroupInfo.setGroupName(groupInfo.getGroupName());
+        }
+        if (notification != null) {
+            cachedGroupInfo.setNotification(groupInfo.getNotification());
+        }
+        if (faceUrl != null) {
+            cachedGroupInfo.setFaceUrl(groupInfo.getFaceUrl());
+        }
+    }
+
 }
